Several boot advert settings (probability, showTime, playTimes, playType) are held only as raw strings. Every reader has to parse them and decide what to do with blank or malformed values, so different screens can behave differently for the same advert. The picture/video meaning of advertType is also implied only by a bare 0 check in callers. The advert should offer numeric readings of these settings, with a fallback the caller chooses, and whole-number setters for the count-like ones. It should also state plainly which advertType values mean a picture and which mean a video. The stored text must stay as it is today.

The bean stores every boot advert setting exactly as received. Its header comment says that values such as showTime and playTimes are kept as strings, "so readers parse them". The field comments repeat the point. probability is "Held as text, so a caller converts it before comparing". showTime, playTimes and playType are "strings with no unit or range enforced here". The accessors are plain: getShowTime returns the raw text, and an unset value is null.

This is fine for moving the advert around. The database helper writes probability, playType and showTime straight into content values, and the export task puts playTimes into JSON as "video_play_times". Both of those want the text untouched. Deciding what to do with the advert is different. Whoever compares the probability, counts down showTime or limits replays needs a number. Today each such reader has to write its own parse, with its own null handling and its own reaction to text that is not a number. Left to many call sites, one reader might throw on "abc" and another might silently treat it as zero, and nothing in the bean says which is right.

The advertType field has a similar gap. The export task turns it into a label with advertType == 0 ? "picture" : "video". So 0 means picture and anything else means video, but only that caller knows it. The field comment only says it is an int defaulting to 0. That fact matters too: a freshly built advert with no type set counts as a picture.

I want the bean to carry this knowledge itself. For advertType I will add a public constant for the picture value, 0. I will also add two small predicates, one asking whether the advert is a picture and one asking whether it is a video. The video predicate is simply "not a picture", which matches the existing ternary exactly. I deliberately define no separate constant for the video value. The only rule visible in the program is "non-zero is video". Inventing a specific number like 1 would claim more than the code knows. getAdvertType and setAdvertType stay as they are. The database helper still calls setAdvertType(cursor.getInt(6)), and the export task still gets the same int.

For the string settings I add numeric views next to the existing accessors. I do not change the existing ones. getProbabilityValue(double defaultValue) returns the probability as a double. getShowTimeValue, getPlayTimesValue and getPlayTypeValue each take an int default and return a whole number. The caller passes the fallback because the right fallback depends on the use. A missing probability might reasonably mean "never show" to one reader and "always show" to another. The bean cannot pick that for everyone, and hard-coding 0 would quietly make one choice for all of them. An explicit default argument is also clearer than returning a boxed Integer that can be null. With a boxed value, each caller would be back to writing null checks, which is the scattering I am trying to remove.

I considered changing the fields themselves to numeric types, the way advertType already is. That would change what getShowTime and the other getters return. The database helper passes those getters straight to values.put, and the export task puts getPlayTimes into JSON. Changing the type would alter the column contents and the exported JSON, and any saved rows or server expectations may rest on them. Keeping the String field as the source of truth and layering parsed views on top leaves every existing caller getting exactly what it gets now.

The setters follow the same thinking. I add setShowTimeValue, setPlayTimesValue and setPlayTypeValue taking an int. Each stores String.valueOf of the number, so setShowTimeValue(7) leaves getShowTime returning "7". That is the plain decimal form a server would most likely send for a count, so text written this way reads the same as text received. I give them distinct names instead of overloading setShowTime. An overload next to a same-named String setter is easy to call by accident with the wrong type. It can also confuse any reflective binding that looks setters up by name. I do not add a numeric setter for probability. Writing a double back would produce text like "50.0" or "0.3", and a value that arrived as "50" would silently change format on the way to the database. Reading it as a number is what callers need. Writing it can stay with the existing String setter.

Parsing lives in two private static helpers at the end of the class, one for int and one for double. The int helper returns the default for null. Otherwise it trims the text and calls Integer.parseInt, returning the default on NumberFormatException. That exception covers the empty string, "5s", "5.0" and anything out of int range. The double helper does the same with Double.parseDouble. It adds one more rule: NaN and infinities count as unusable and give the default. Double.parseDouble accepts the literal text "NaN" and "Infinity". A NaN probability would make every comparison false in a way that is very hard to spot. An infinite one would pass any threshold. Neither is a meaningful probability, so the caller's fallback is the safer answer. I do not clamp the probability to a range. The bean does not know whether the server sends fractions or percentages. The comment on the getter says plainly that no range is checked.

Some examples under the present lines and under the new ones. With showTime set to "5", getShowTime returns "5" today and still does. getShowTimeValue(3) returns 5. With showTime " 4 " (stray spaces), a naive Integer.parseInt in a caller throws today, while getShowTimeValue(3) returns 4 because of the trim. With showTime "5s" or null, getShowTimeValue(3) returns 3. With probability "0.3", getProbabilityValue(0) returns 0.3. With probability "NaN", a caller's Double.parseDouble today yields NaN. The new getter returns the caller's default instead. With advertType 0, isPictureAdvert is true and isVideoAdvert is false. With advertType 2, the export task says "video", and isVideoAdvert agrees.

Several comments become wrong or incomplete, so I update them. The file header no longer says readers must parse the values. It says the numeric views parse them with a caller-chosen fallback. The probability field comment points to the numeric getter instead of telling callers to convert the text. The comment on showTime, playTimes and playType keeps its statement that no unit or range is enforced, and adds that the Value accessors read and write them as whole numbers. The advertType comment gains the note that 0 is the picture constant, so an unset advert counts as a picture. The comment inside getShowTime is still accurate and stays.

I leave out things that a typed view might tempt me into. beginTime and endTime look like they want an "is this advert active now" check. But nothing in the bean or its known callers says whether they hold epoch values or formatted dates. Guessing a format would bake in an assumption that could be wrong for every advert. The monitor strings say a list "has to be stored joined", but the separator is a stored format I cannot see defined here, so splitting them is also out. resourcePaths and its array handling are untouched.

A test should pin down the parsing contract. Cover null, empty, whitespace-padded, non-numeric, decimal-looking text for the int views, and "NaN" and "Infinity" for the probability view, each returning either the parsed value or the given default. It should check that setShowTimeValue(7), setPlayTimesValue(2) and setPlayTypeValue(1) make the String getters return "7", "2" and "1". It should check that isPictureAdvert and isVideoAdvert agree with the export task's rule for 0, 1 and a negative value. Finally, a test should show that an advert built only through the existing String setters returns identical values from the existing getters, so the database and JSON paths are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one boot advert, with a getter and setter per field and no checks; values
- * such as showTime and playTimes are kept as strings, so readers parse them.
+ * such as showTime and playTimes are kept as strings, and numeric views parse them with a
+ * caller-chosen fallback.
  */
 package com.elnenor.kidscamera.advert.output.bean;
 
@@ -10,19 +11,25 @@
  */
 public class BootAdvert {
     /**
+     * The advertType value of a picture advert; every other value is played as a video.
+     */
+    public static final int TYPE_PICTURE = 0;
+
+    /**
      * id and advertId are separate fields of different types; nothing here keeps them in step.
      */
     private int id;
     private String advertId;
     private String advertPos;
     /**
-     * An int defaulting to 0, unlike the String type of the banner and icon beans.
+     * An int defaulting to 0, unlike the String type of the banner and icon beans. 0 is
+     * TYPE_PICTURE, so an advert whose type is never set counts as a picture.
      */
     private int advertType;
     private String beginTime;
     private String endTime;
     /**
-     * Held as text, so a caller converts it before comparing.
+     * Held as text as received; getProbabilityValue gives it as a number for comparing.
      */
     private String probability;
     /**
@@ -32,7 +39,8 @@
     private String clickUrl;
     private String cover;
     /**
-     * showTime, playTimes and playType are strings with no unit or range enforced here.
+     * showTime, playTimes and playType are strings with no unit or range enforced here; the
+     * matching Value accessors read and write them as whole numbers.
      */
     private String showTime;
     private String playTimes;
@@ -76,6 +84,20 @@
         this.advertType = advertType;
     }
 
+    /**
+     * Tells whether advertType is TYPE_PICTURE.
+     */
+    public boolean isPictureAdvert() {
+        return advertType == TYPE_PICTURE;
+    }
+
+    /**
+     * Tells whether the advert is played as a video, which is any advertType but TYPE_PICTURE.
+     */
+    public boolean isVideoAdvert() {
+        return advertType != TYPE_PICTURE;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -98,6 +120,14 @@
 
     public void setProbability(String probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Returns the probability as a number, or defaultValue when it is unset, not a number, NaN or
+     * infinite. No range is checked.
+     */
+    public double getProbabilityValue(double defaultValue) {
+        return parseDouble(probability, defaultValue);
     }
 
     /**
@@ -139,6 +169,20 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Returns showTime as a whole number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getShowTimeValue(int defaultValue) {
+        return parseInt(showTime, defaultValue);
+    }
+
+    /**
+     * Stores showTime as the decimal text of the given number.
+     */
+    public void setShowTimeValue(int showTime) {
+        this.showTime = String.valueOf(showTime);
+    }
+
     public String getPlayTimes() {
         return playTimes;
     }
@@ -147,6 +191,20 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Returns playTimes as a whole number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getPlayTimesValue(int defaultValue) {
+        return parseInt(playTimes, defaultValue);
+    }
+
+    /**
+     * Stores playTimes as the decimal text of the given number.
+     */
+    public void setPlayTimesValue(int playTimes) {
+        this.playTimes = String.valueOf(playTimes);
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -155,6 +213,20 @@
         this.playType = playType;
     }
 
+    /**
+     * Returns playType as a whole number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getPlayTypeValue(int defaultValue) {
+        return parseInt(playType, defaultValue);
+    }
+
+    /**
+     * Stores playType as the decimal text of the given number.
+     */
+    public void setPlayTypeValue(int playType) {
+        this.playType = String.valueOf(playType);
+    }
+
     public String getReplayBtnIcon() {
         return replayBtnIcon;
     }
@@ -178,4 +250,38 @@
     public void setClickMonitor(String clickMonitor) {
         this.clickMonitor = clickMonitor;
     }
+
+    /**
+     * Parses the trimmed text as an int, falling back to defaultValue for null, blank or
+     * non-numeric text.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a double, falling back to defaultValue for null, blank or
+     * non-numeric text and for NaN or infinite results.
+     */
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
